The curve glyph widget sizes its artwork from the content box's height alone. If the box is taller than it is wide, the right-hand arcs run past the right edge and get clipped. If the content rect is empty, inverted (for example, padding larger than the frame) or not a finite number, the paths are still built. The result is a collapsed dot, a glyph mirrored up and to the left of the box, or garbage coordinates.

The glyph should always fit inside its box. A wide box should look exactly as it does today. A box with no usable area should draw nothing rather than stale or mirrored shapes.

Right now `updatePaths` copies `contentRect` into `bounds` and then takes `autoSize = bounds.height()`. Every coordinate of both paths is `bounds.left + k * autoSize` or `bounds.top + k * autoSize`. The factors run up to 0.900 horizontally, in the right-hand ovals, and up to 0.725 vertically. So the glyph needs roughly 0.9 of the height in width. When the box is wider than tall this is fine, and the field comment on `bounds` says as much: the glyph "stays square within a wider box". Nothing handles the other orientation, or a box that has no area at all.

The cause is that the scale comes from a single edge. If the content rect is 100 wide and 160 tall at the origin, `autoSize` is 160. The right oval is then built out to x = 0.9 × 160 = 144, which is 44 pixels past `bounds.right`. The T-shaped detail, whose crossbar ends at 0.78 × 160 = 124.8, is partly outside too. What reaches the screen depends on clipping in the base class, but the artwork is at best cut off.

The degenerate cases are worse. If `computeContentRect` produces a rect whose bottom is above its top, which can probably happen when the border or padding is larger than a tiny frame, `autoSize` becomes negative. Take a height of −20. The body starts at x = left − 2 and y = top − 13.9, and every other point is flipped the same way. The glyph is drawn mirrored, up and to the left of where it belongs. A height of exactly zero collapses every point onto the top-left corner. A NaN size, for instance from a NaN scale factor, feeds NaN into `arcTo` and `quadTo`, which Skia does not promise to handle sensibly.

The fix is to lay the glyph out in a square whose side is the smaller of the box's width and height. This keeps today's look where it already works. For a wide box, `Math.min(width, height)` is the height, which is exactly today's `autoSize`. I keep the square at the box's left edge and top, so the origin is `bounds.left` and `bounds.top` unchanged.

For a tall box the side becomes the width, so the glyph can no longer overflow horizontally. I center the square vertically in the box. The glyph's own vertical extent, 0.275 to 0.725, is already centered on 0.5 within its square. Pinning the square to the top of a tall box would make the whole widget look top-heavy.

I considered a different approach: leave `bounds` alone and shrink the glyph by scaling the canvas in `drawPaths`. That would spread the geometry over two methods and make the paths' coordinates lie about where they end up. Touch code that reads `bounds` would disagree with what is drawn.

I also considered overwriting `bounds` itself with the square. That is less code, because every path line already reads `bounds.left` and `bounds.top`. But `bounds` is a public field documented as a copy of `contentRect`, and `onTouch` already reads `bounds.left`. Quietly changing what it means is riskier than keeping it as the box and introducing local `originX` and `originY` for the square.

That choice means every coordinate in both paths moves from `bounds.left`/`bounds.top` to `originX`/`originY`. The factors themselves stay exactly as they are, so the shapes do not change. The one call that goes through `DrawHelper.lineToScaledOffset` receives `originY` where it received `bounds.top`. It also receives `originX + 0.485f * autoSize` for the x. Judging by its arguments, it probably adds `0.6 × autoSize` to the top value it is given, so it follows the square just like the others.

For unusable sizes, I move the reset of `barPath` and `outlinePath` ahead of the size check and return early after it. The check rejects a side that is not greater than zero, which also catches NaN, since `!(NaN > 0f)` is true. It also rejects either box dimension being infinite. Rejecting an infinite height matters separately: the vertical centering would otherwise push `originY` to infinity even when the width is finite.

Because the paths are reset first, a degenerate frame leaves them empty. `drawPaths` then draws two empty paths, which paints nothing. Without the early reset, a box that shrank to nothing would keep showing the geometry of the previous, larger frame at its old position. The comment above the resets is extended to say so. The guard comes after the copy into `bounds`, so `bounds` still mirrors the content rect even for a degenerate frame.

With the new lines, the tall example becomes: 100 wide by 160 tall at the origin gives `autoSize` = 100 and `originY` = (160 − 100) / 2 = 30. The body spans x 9 to 90 and y 30 + 27.5 = 57.5 to 30 + 72.5 = 102.5, all inside the box. A 200 by 100 box gives `autoSize` = 100, `originX` = 0 and `originY` = 0 + (100 − 100) / 2 = 0, so every point matches what is drawn today. The −20 height case now returns with both paths empty instead of drawing a mirrored glyph.

Other things have to stay consistent. The field comment on `bounds` currently says offsets are multiplied by its height and the glyph stays square within a wider box. That is no longer the full story, so I rewrite it to describe the smaller-edge square and its placement in both orientations. The inline comments that describe the ovals in terms of `autoSize`, such as "at autoSize 1 it ends near (0.484, 0.398)", remain true because they are relative to the square. `bindItem`, `clearCache` and `onResize` keep calling `updatePaths` exactly as before. The constructor and everything callers use, such as `new CurveIconWidget(context, 9)`, is untouched.

A test should build the widget with a content rect taller than wide and assert three things. The computed bounds of `barPath` and `outlinePath` lie within `bounds`, and the glyph's vertical midpoint sits at the box's midpoint. A second case should use a rect wider than tall and assert the path bounds are identical to what the old height-based formula gives, so the common layout cannot drift. Degenerate cases should pin down that zero height, negative height and a NaN dimension all leave both paths reporting `isEmpty()`. Finally, a valid frame followed by a degenerate one should show the earlier geometry does not survive.

@@ -29,8 +29,9 @@
 public final class CurveIconWidget extends BaseWidget {
 
     /**
-     * Copy of contentRect used as the origin for every coordinate. Offsets on both axes are
-     * multiplied by its height, so the glyph stays square within a wider box.
+     * Copy of contentRect. The glyph is laid out in a square inside it whose side is the smaller
+     * of its width and height, and offsets on both axes are multiplied by that side. In a wider
+     * box the square sits at the left edge; in a taller box it is centered vertically.
      */
     public RectF bounds;
     /**
@@ -96,64 +97,79 @@
         bounds.right = contentRect.left + contentRect.width();
         bounds.bottom = contentRect.top + contentRect.height();
 
-        float autoSize = bounds.height();
         // Both paths are reset so each rebuild replaces the geometry instead of appending to it.
+        // They are reset before the size check, so a box that cannot hold the glyph leaves them
+        // empty instead of keeping the geometry of an earlier, larger frame.
         barPath.reset();
         outlinePath.reset();
 
+        // The glyph is laid out in a square whose side is the smaller edge of the box. Taking the
+        // height alone would push the right-hand arcs past bounds.right in a box that is taller
+        // than it is wide. A wider box keeps the square at its left edge as before; a taller box
+        // centers the square vertically.
+        float boxWidth = bounds.width();
+        float boxHeight = bounds.height();
+        float autoSize = Math.min(boxWidth, boxHeight);
+        // An empty or inverted content rect gives a side of zero or less, which would collapse the
+        // glyph or mirror it up and to the left of the box, and NaN or infinite sizes cannot be
+        // laid out at all. In those cases nothing is drawn until the next valid frame.
+        if (!(autoSize > 0f) || Float.isInfinite(boxWidth) || Float.isInfinite(boxHeight)) return;
+        float originX = bounds.left;
+        float originY = bounds.top + (boxHeight - autoSize) / 2f;
+
         // Body shape, filled with the primary paint
-        barPath.moveTo(bounds.left + 0.100f * autoSize, bounds.top + 0.695f * autoSize);
-        barPath.lineTo(bounds.left + 0.100f * autoSize, bounds.top + 0.300f * autoSize);
-        barPath.quadTo(bounds.left + 0.100f * autoSize, bounds.top + 0.290f * autoSize, bounds.left + 0.115f * autoSize, bounds.top + 0.290f * autoSize);
-        barPath.lineTo(bounds.left + 0.300f * autoSize, bounds.top + 0.290f * autoSize);
+        barPath.moveTo(originX + 0.100f * autoSize, originY + 0.695f * autoSize);
+        barPath.lineTo(originX + 0.100f * autoSize, originY + 0.300f * autoSize);
+        barPath.quadTo(originX + 0.100f * autoSize, originY + 0.290f * autoSize, originX + 0.115f * autoSize, originY + 0.290f * autoSize);
+        barPath.lineTo(originX + 0.300f * autoSize, originY + 0.290f * autoSize);
         // The oval spans 0.09 to 0.51 by 0.29 to 0.71, so its center is (0.30, 0.50) and its
         // radius is 0.21. The arc starts at 270, the top, and sweeps 61 to 331. At autoSize 1 it
         // ends near (0.484, 0.398), where the larger right-hand arcs take over.
-        barPath.arcTo(bounds.left + 0.090f * autoSize, bounds.top + 0.290f * autoSize, bounds.left + 0.510f * autoSize, bounds.top + 0.710f * autoSize, 270, 61, false);
+        barPath.arcTo(originX + 0.090f * autoSize, originY + 0.290f * autoSize, originX + 0.510f * autoSize, originY + 0.710f * autoSize, 270, 61, false);
         // The right oval is centered near (0.68, 0.50). The arc starts at 207.5 and sweeps 220
         // clockwise, through the top and right, ending at 67.5 on the lower right. The next arc
         // picks up at 68.5, and forceMoveTo false joins the two with a short line.
-        barPath.arcTo(bounds.left + 0.460f * autoSize, bounds.top + 0.275f * autoSize, bounds.left + 0.900f * autoSize, bounds.top + 0.725f * autoSize, 207.5f, 220, false);
-        barPath.arcTo(bounds.left + 0.470f * autoSize, bounds.top + 0.275f * autoSize, bounds.left + 0.900f * autoSize, bounds.top + 0.7235f * autoSize, 68.5f, 85, false);
-        DrawHelper.lineToScaledOffset(autoSize, 0.6000f, bounds.top, barPath, bounds.left + 0.485f * autoSize);
+        barPath.arcTo(originX + 0.460f * autoSize, originY + 0.275f * autoSize, originX + 0.900f * autoSize, originY + 0.725f * autoSize, 207.5f, 220, false);
+        barPath.arcTo(originX + 0.470f * autoSize, originY + 0.275f * autoSize, originX + 0.900f * autoSize, originY + 0.7235f * autoSize, 68.5f, 85, false);
+        DrawHelper.lineToScaledOffset(autoSize, 0.6000f, originY, barPath, originX + 0.485f * autoSize);
         // This reuses the first oval from 29 to 90, which brings the outline down to its bottom
         // point (0.30, 0.71) before the straight bottom edge returns to the start.
-        barPath.arcTo(bounds.left + 0.090f * autoSize, bounds.top + 0.290f * autoSize, bounds.left + 0.510f * autoSize, bounds.top + 0.710f * autoSize, 29, 61, false);
-        barPath.lineTo(bounds.left + 0.115f * autoSize, bounds.top + 0.710f * autoSize);
-        barPath.quadTo(bounds.left + 0.100f * autoSize, bounds.top + 0.710f * autoSize, bounds.left + 0.100f * autoSize, bounds.top + 0.695f * autoSize);
+        barPath.arcTo(originX + 0.090f * autoSize, originY + 0.290f * autoSize, originX + 0.510f * autoSize, originY + 0.710f * autoSize, 29, 61, false);
+        barPath.lineTo(originX + 0.115f * autoSize, originY + 0.710f * autoSize);
+        barPath.quadTo(originX + 0.100f * autoSize, originY + 0.710f * autoSize, originX + 0.100f * autoSize, originY + 0.695f * autoSize);
         // close() seals the contour, so the FILL paint covers the whole body.
         barPath.close();
 
         // Two rounded detail shapes drawn over the body with the secondary paint
-        outlinePath.moveTo(bounds.left + 0.232500f * autoSize, bounds.top + 0.590f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.232500f * autoSize, bounds.top + 0.4225f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.235200f * autoSize, bounds.top + 0.410f * autoSize, bounds.left + 0.250f * autoSize, bounds.top + 0.410f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.285f * autoSize, bounds.top + 0.410f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.300f * autoSize, bounds.top + 0.410f * autoSize, bounds.left + 0.300f * autoSize, bounds.top + 0.4225f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.300f * autoSize, bounds.top + 0.595f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.300f * autoSize, bounds.top + 0.6075f * autoSize, bounds.left + 0.285f * autoSize, bounds.top + 0.6075f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.250f * autoSize, bounds.top + 0.6075f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.232500f * autoSize, bounds.top + 0.6075f * autoSize, bounds.left + 0.232500f * autoSize, bounds.top + 0.590f * autoSize);
+        outlinePath.moveTo(originX + 0.232500f * autoSize, originY + 0.590f * autoSize);
+        outlinePath.lineTo(originX + 0.232500f * autoSize, originY + 0.4225f * autoSize);
+        outlinePath.quadTo(originX + 0.235200f * autoSize, originY + 0.410f * autoSize, originX + 0.250f * autoSize, originY + 0.410f * autoSize);
+        outlinePath.lineTo(originX + 0.285f * autoSize, originY + 0.410f * autoSize);
+        outlinePath.quadTo(originX + 0.300f * autoSize, originY + 0.410f * autoSize, originX + 0.300f * autoSize, originY + 0.4225f * autoSize);
+        outlinePath.lineTo(originX + 0.300f * autoSize, originY + 0.595f * autoSize);
+        outlinePath.quadTo(originX + 0.300f * autoSize, originY + 0.6075f * autoSize, originX + 0.285f * autoSize, originY + 0.6075f * autoSize);
+        outlinePath.lineTo(originX + 0.250f * autoSize, originY + 0.6075f * autoSize);
+        outlinePath.quadTo(originX + 0.232500f * autoSize, originY + 0.6075f * autoSize, originX + 0.232500f * autoSize, originY + 0.590f * autoSize);
         outlinePath.close();
         // Second detail: a T shape. Its crossbar spans x 0.5925 to 0.78 at y 0.41 to 0.46, and its
         // stem spans x 0.6525 to 0.72 down to 0.6075, all with rounded corners.
-        outlinePath.moveTo(bounds.left + 0.6525f * autoSize, bounds.top + 0.590f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.6525f * autoSize, bounds.top + 0.465f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.6525f * autoSize, bounds.top + 0.460f * autoSize, bounds.left + 0.6475f * autoSize, bounds.top + 0.460f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.6075f * autoSize, bounds.top + 0.460f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.5925f * autoSize, bounds.top + 0.460f * autoSize, bounds.left + 0.5925f * autoSize, bounds.top + 0.445f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.5925f * autoSize, bounds.top + 0.4225f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.5925f * autoSize, bounds.top + 0.410f * autoSize, bounds.left + 0.6075f * autoSize, bounds.top + 0.410f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.765f * autoSize, bounds.top + 0.410f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.780f * autoSize, bounds.top + 0.410f * autoSize, bounds.left + 0.780f * autoSize, bounds.top + 0.4225f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.780f * autoSize, bounds.top + 0.445f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.780f * autoSize, bounds.top + 0.460f * autoSize, bounds.left + 0.765f * autoSize, bounds.top + 0.460f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.725f * autoSize, bounds.top + 0.460f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.7200f * autoSize, bounds.top + 0.460f * autoSize, bounds.left + 0.7200f * autoSize, bounds.top + 0.465f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.7200f * autoSize, bounds.top + 0.595f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.7200f * autoSize, bounds.top + 0.6075f * autoSize, bounds.left + 0.705f * autoSize, bounds.top + 0.6075f * autoSize);
-        outlinePath.lineTo(bounds.left + 0.670f * autoSize, bounds.top + 0.6075f * autoSize);
-        outlinePath.quadTo(bounds.left + 0.6525f * autoSize, bounds.top + 0.6075f * autoSize, bounds.left + 0.6525f * autoSize, bounds.top + 0.590f * autoSize);
+        outlinePath.moveTo(originX + 0.6525f * autoSize, originY + 0.590f * autoSize);
+        outlinePath.lineTo(originX + 0.6525f * autoSize, originY + 0.465f * autoSize);
+        outlinePath.quadTo(originX + 0.6525f * autoSize, originY + 0.460f * autoSize, originX + 0.6475f * autoSize, originY + 0.460f * autoSize);
+        outlinePath.lineTo(originX + 0.6075f * autoSize, originY + 0.460f * autoSize);
+        outlinePath.quadTo(originX + 0.5925f * autoSize, originY + 0.460f * autoSize, originX + 0.5925f * autoSize, originY + 0.445f * autoSize);
+        outlinePath.lineTo(originX + 0.5925f * autoSize, originY + 0.4225f * autoSize);
+        outlinePath.quadTo(originX + 0.5925f * autoSize, originY + 0.410f * autoSize, originX + 0.6075f * autoSize, originY + 0.410f * autoSize);
+        outlinePath.lineTo(originX + 0.765f * autoSize, originY + 0.410f * autoSize);
+        outlinePath.quadTo(originX + 0.780f * autoSize, originY + 0.410f * autoSize, originX + 0.780f * autoSize, originY + 0.4225f * autoSize);
+        outlinePath.lineTo(originX + 0.780f * autoSize, originY + 0.445f * autoSize);
+        outlinePath.quadTo(originX + 0.780f * autoSize, originY + 0.460f * autoSize, originX + 0.765f * autoSize, originY + 0.460f * autoSize);
+        outlinePath.lineTo(originX + 0.725f * autoSize, originY + 0.460f * autoSize);
+        outlinePath.quadTo(originX + 0.7200f * autoSize, originY + 0.460f * autoSize, originX + 0.7200f * autoSize, originY + 0.465f * autoSize);
+        outlinePath.lineTo(originX + 0.7200f * autoSize, originY + 0.595f * autoSize);
+        outlinePath.quadTo(originX + 0.7200f * autoSize, originY + 0.6075f * autoSize, originX + 0.705f * autoSize, originY + 0.6075f * autoSize);
+        outlinePath.lineTo(originX + 0.670f * autoSize, originY + 0.6075f * autoSize);
+        outlinePath.quadTo(originX + 0.6525f * autoSize, originY + 0.6075f * autoSize, originX + 0.6525f * autoSize, originY + 0.590f * autoSize);
         outlinePath.close();
     }
 
